The feedback record list looks up its labels from string resources every time a row is bound. Each bind resolves the category title and the status label through the context, often twice each, because a default is fetched and then overwritten. These labels never change while the list is shown, so the repeated lookups are wasted work during scrolling. Rows should be bound without any string resource lookups after the first one. The output must stay exactly the same, including the type-1 title used for unknown types and the waiting label used for unknown statuses.

Today `convert` begins by setting `titleText` to `mContext.getString(R.string.source_of_goods)` as a default. It then runs an if/else chain on `getFeedbackType()` that fetches the same or another title again. The status works the same way. `statusText` is first set from `R.string.text_wait_deal`, and then status 1 fetches that same string a second time while status 2 fetches `R.string.text_processed`. `convert` runs on every bind, so on every scroll that recycles a row, and it does between two and four resource lookups per row. None of the results depend on the row; they depend only on the context.

Take a record with type 3 and status 2. Today the bind fetches `source_of_goods`, then `prod_function`, then `text_wait_deal`, then `text_processed`. That is four lookups to show "product function" and "processed". A record with type 7 and status 1 fetches `source_of_goods` once, and `text_wait_deal` twice. After the change, both binds do no lookups at all once the first row has been bound. The first shows the stored `prod_function` and processed strings, and the second shows the entry for type 1 and the waiting label.

My plan is to resolve the labels once and keep them in the adapter: an array of the five category titles in type order, plus the two status strings. `convert` then picks the title by index, taking `fType - 1` when `fType` is between 1 and 5. Otherwise it takes index 0, which is the `source_of_goods` title, the same fallback the current default gives for out-of-range types. The status block keeps its shape. It starts from the stored waiting label, leaves it as is for status 1, and switches to the stored processed label for status 2, so any other status still shows the waiting label.

I resolve the labels lazily on the first bind rather than in the constructor. The adapter is built with `getActivity()`, which is probably non-null at that point, but the constructor today never touches the context. I do not want construction to start failing where it works now. With a null check on the title array at the top of `convert`, the first lookup happens at the same point where a lookup happens today. A missing context therefore fails in the same place as before. Binding always runs on the main thread, so the unsynchronised null check is safe.

I also considered keeping the if/else chain and only dropping the redundant default lookups. That would cut the work roughly in half, but one or two lookups per bind would remain for no reason. Indexing into an array also makes the mapping from code to label easier to read than five branches. A switch statement over the type would have the same cost issue as the chain.

One thing to keep in mind is configuration changes. The labels are now fixed when the adapter first binds, so a locale change would not be picked up by an adapter that survives it. The fragment probably rebuilds the adapter when the activity is recreated, as it creates it from `getActivity()`, so this should not matter in practice, but it is worth checking. The visibility handling of `cl_respon_result` stays as it is, including leaving it untouched for statuses other than 1 and 2. The comment on that block stays accurate. The constructor comment claims that `convert` uses `mContext` to look up every string resource, which will no longer be true, so it needs rewording. The comment about the type default also needs adjusting, because there is no longer a default assignment.

`getFeedbackStatus()` is read once into a local `int` instead of being called twice. If it returns a boxed value, a null would still throw on unboxing, exactly as the `==1` comparison does today, so nothing changes there.

A test should bind records with types 0, 1, 3, 5 and 6 and check that the titles come out as `source_of_goods`, `source_of_goods`, `prod_function`, `other_issues` and `source_of_goods`. It should bind statuses 1, 2 and 3 and check for the waiting, processed and waiting labels, with the reply block set to gone and visible for the first two. A spy on the context could also confirm that each string resource is fetched only once across several binds.

@@ -19,37 +19,37 @@
 
 public class FeedbackRecordAdapter  extends BaseQuickAdapter<FeedbackRecordBean, BaseViewHolder> {
 
-
+    // Category titles for feedback types 1 to 5, in that order, and the two status labels.
+    // They are resolved from mContext once, on the first bind, instead of on every bind.
+    private String[] mTypeTitles;
+    private String mWaitDealText;
+    private String mProcessedText;
 
     public FeedbackRecordAdapter(Context context, List<FeedbackRecordBean> listVo) {
         super(R.layout.item_feedback_record,listVo);
-        // Fills the inherited mContext field, which convert uses to look up every string resource.
+        // Fills the inherited mContext field, from which the row labels are resolved on the first bind.
         mContext = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FeedbackRecordBean item) {
 
-        // The default matches type 1, so any type outside 1 to 5 is shown under the same category
-        // as type 1.
-        String titleText = mContext.getString(R.string.source_of_goods);
+        if (mTypeTitles == null) resolveLabels();
+
+        // Any type outside 1 to 5 is shown under the same category as type 1.
         int fType = item.getFeedbackType();
-        if(fType == 1) titleText = mContext.getString(R.string.source_of_goods);
-        else if(fType == 2) titleText = mContext.getString(R.string.logistics);
-        else if(fType == 3) titleText = mContext.getString(R.string.prod_function);
-        else if(fType == 4) titleText = mContext.getString(R.string.promotional_activities);
-        else if(fType == 5) titleText = mContext.getString(R.string.other_issues);
+        String titleText = (fType >= 1 && fType <= 5) ? mTypeTitles[fType - 1] : mTypeTitles[0];
         helper.setText(R.id.tv_recordItem_title,titleText);
 
         ConstraintLayout clResult = helper.getView(R.id.cl_respon_result);
         // Status 1 hides the reply block and status 2 shows it with the processed label; any other
         // value keeps the waiting label.
-        String statusText = mContext.getString(R.string.text_wait_deal);
-        if (item.getFeedbackStatus()==1){
-            statusText = mContext.getString(R.string.text_wait_deal);
+        String statusText = mWaitDealText;
+        int fStatus = item.getFeedbackStatus();
+        if (fStatus==1){
             clResult.setVisibility(View.GONE);
-        }else if (item.getFeedbackStatus()==2){
-            statusText = mContext.getString(R.string.text_processed);
+        }else if (fStatus==2){
+            statusText = mProcessedText;
             clResult.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_recordItem_status,statusText);
@@ -69,4 +69,17 @@
 
     }
 
+    // Looks up every row label once; convert reuses them for all later binds.
+    private void resolveLabels() {
+        mTypeTitles = new String[]{
+                mContext.getString(R.string.source_of_goods),
+                mContext.getString(R.string.logistics),
+                mContext.getString(R.string.prod_function),
+                mContext.getString(R.string.promotional_activities),
+                mContext.getString(R.string.other_issues)
+        };
+        mWaitDealText = mContext.getString(R.string.text_wait_deal);
+        mProcessedText = mContext.getString(R.string.text_processed);
+    }
+
 }
